A caught gift's capture sequence depends on frame rate, and it can stall completely. The rise to the top relies on an inherited vertical speed that nothing here sets, so a caught item may never reach the top. The hold at the top, the delay before the icon box and the delay before the item is granted are all counted per call. Sideways drift also moves a fixed amount per update. Movement and the whole capture sequence should take the same real time at any frame rate. A reused item should always start its sequence fresh.

Today the item has three states driven by integer `itemState`. In state 0, `update` moves the position by `x_Speed` pixels per call, to the left or the right depending on `direction`. In state 1 it zeroes `x_Speed` and adds the inherited `y_Speed` to y until y reaches 220. Then it counts `timeFinish` up once per update and switches to state 2 when `timeFinish % 40 == 0`. In state 2, `render` adds a fixed 0.035 to `iTimer` on each call. It draws the border and icon once `iTimer` passes 1.25, and grants the item once it passes 5.

The first problem is the rise. Nothing in this class assigns `y_Speed`, and the existing comment admits the rate depends on whatever value is inherited. If that value is zero the condition `position.y < 220` stays true forever. The item then never reaches the hold phase, never reaches state 2 and is never granted. Even when the value is positive, the rise rate is not something this class controls, although the capture animation is entirely its own business.

The second problem is that every timing is counted in calls. At 60 calls per second, the 40-update hold is about 0.66 seconds. Under the same assumption, state 2 shows the icon after 36 renders, about 0.6 seconds, and grants the item after about 143 renders, roughly 2.4 seconds. At 30 calls per second all of these double: the hold is 1.33 seconds, the icon comes after 1.2 seconds and the grant after about 4.8 seconds. Drift does the same. With `x_Speed` of 4, the item crosses at 240 pixels per second at 60 frames and at 120 pixels per second at 30. Crossing the 2400-pixel span then takes either 10 or 20 seconds, which also changes how long `checkCollision` takes to report it as gone.

I want the flow to be time-based. The class already reads `Gdx.graphics.getDeltaTime()` for `stateTime`, so I take the frame delta the same way. A small private helper returns it clamped to at most 0.1 seconds and to zero if it is not positive. The clamp matters because the first frame after a pause or a load can report a large delta. Without the clamp, a single huge step would skip the rise, the hold and the icon display in one go, and the player would see the item vanish into the inventory with nothing shown.

I keep the current feel by choosing seconds that match the 60-frame behaviour. The hold becomes 0.66 seconds, the icon delay 0.6 seconds and the grant delay 2.4 seconds. Drift keeps `x_Speed` as "pixels per sixtieth of a second" and multiplies it by 60 and the step, so at 60 frames an item moves exactly as it does now. For the rise I give the class its own speed of 150 pixels per second instead of reading `y_Speed`. I also clamp y to 220 so the item does not overshoot the top by a fraction of a step. These values become named constants next to the fields, along with the top height of 220, so the header comment and the code say the same thing.

I also name the three states as public int constants with the values 0, 1 and 2 and use them in `update` and `render`. Callers elsewhere assign and compare `itemState` with the literals 1 and 2, and that keeps working unchanged because the values are identical. The field stays a public int. I considered an enum, but that would break every caller that writes `gift.itemState = 1`, so plain int constants are the compatible choice.

One decision is where the state 2 timer advances. It would be tidier to move it, and the grant, into `update` so that `render` only draws. However, the world probably guards some of its per-item work with `gift.itemState != 2`, and it may well skip `update` for an item that is on display. If I moved the timer into `update`, such an item might never be granted. So the state 2 timer stays in `render`, exactly where the existing grant lives. It only changes from a fixed 0.035 per call to the clamped frame step. The strange reset of `iTimer` above 1000000 goes away, because the timer is always reset when the item is granted and can no longer grow without bound in a way that matters.

The hold counter `timeFinish` is private and used only in state 1, so I replace it with a float `holdTimer` in seconds. The old modulo test becomes a plain `>= HOLD_TIME` comparison. When the hold ends I reset `holdTimer` and also clear `iTimer`, so state 2 always starts counting from zero.

Pooling adds another case. The world keeps items in pools and re-initialises them by setting `kind` and calling `initGift`. Neither the old `timeFinish` nor `iTimer` was reset there. A pooled item that was interrupted mid-hold or mid-display could therefore carry a partly counted timer into its next catch and finish early. I add a private reset of both timers and call it at the end of `initGift`. I deliberately do not touch `itemState` in `initGift`, because the three-argument constructor sets `itemState` from its argument before calling `initGift`, and resetting it there would throw that value away.

Two concrete traces under the new lines. First, an item caught at y 100 at 30 frames per second gets a step of about 0.033. It rises 5 pixels per update and reaches 220 after 24 updates, about 0.8 seconds. It holds for 0.66 seconds, shows the icon 0.6 seconds into state 2 and is granted at 2.4 seconds. The old code at the same frame rate took 1.33 seconds just for the hold, and the rise depended on `y_Speed`, possibly never finishing. Second, a drifting item with `x_Speed` 3 at 120 frames per second moves 1.5 pixels per update, 180 pixels per second. The old code moved it 360 pixels per second at that rate.

Some edge cases need checking. A frame with zero or negative delta simply advances nothing. The clamp means the sequence stretches out at very low frame rates, below ten frames per second, and I prefer that to skipping it. `randomAndGetItem`, the drawing positions around `giftFishingX` and `giftFishingY`, `isCaptureFinished` and the return to state 0 after the grant all stay exactly as they are. The header comment and the two inline comments that describe counting per call become false, so I rewrite them to describe seconds.

A local `drift` variable is declared inside the state 0 case. That is legal in a switch block and is used only there. `position.add` and `position.sub` receive floats, which the vector type already accepts, since the state 0 code calls them with `x_Speed` and `position.x` is assigned directly in `render`.

A test should pin down several things, with the delta source controlled. At a fixed step of 1/60, drift per update equals `x_Speed`. At 1/30, drift per update is twice `x_Speed`. A caught item below 220 always reaches exactly 220, even if `y_Speed` is zero. State 2 begins after 0.66 seconds of hold and the grant happens once, after 2.4 seconds in state 2. A delta of one full second advances each timer by only 0.1. Calling `initGift` on an item with a half-counted hold starts the next hold from zero.

@@ -1,10 +1,12 @@
 /*
  * Moves a gift item across the top area and turns a caught one into inventory. itemState drives
- * the flow: 0 drifts sideways, and 1 stops, rises to y 220, then after 40 updates becomes 2. In
- * state 2, render shows the item icon in a box and, after a delay, calls randomAndGetItem, sets
- * isCaptureFinished and returns to 0. The kind chooses frames, bounds and an itemId range. itemId
- * indexes both Assets.itemList and GameScreen.itemImgs. checkCollision reports leaving the 0..2400
- * span.
+ * the flow: STATE_DRIFT (0) drifts sideways, and STATE_RISE (1) stops, rises to y 220 at
+ * RISE_SPEED, holds there for HOLD_TIME seconds and becomes STATE_SHOW (2). In state 2, render
+ * shows the item icon in a box after ICON_DELAY seconds and, after GRANT_DELAY seconds, calls
+ * randomAndGetItem, sets isCaptureFinished and returns to 0. All movement and timing use the
+ * frame delta, so the sequence takes the same time at any frame rate. The kind chooses frames,
+ * bounds and an itemId range. itemId indexes both Assets.itemList and GameScreen.itemImgs.
+ * checkCollision reports leaving the 0..2400 span.
  */
 package fishing.pro2016.item;
 
@@ -28,10 +30,31 @@
 	private TextureRegion[] giftKindRegion = new TextureRegion[6];
 	public int giftFishingX;
 	public int giftFishingY;
+	// Seconds spent in state 2; decides when the icon shows and when the item is granted.
 	private float iTimer;
 	public int itemId;
-	private int timeFinish;
+	// Seconds spent holding at the top in state 1.
+	private float holdTimer;
 	public int itemState;
+
+	public static final int STATE_DRIFT = 0;
+	public static final int STATE_RISE = 1;
+	public static final int STATE_SHOW = 2;
+
+	// Height the caught item rises to before it is held and shown.
+	private static final float CAPTURE_TOP_Y = 220f;
+	// Rise speed in state 1, in pixels per second.
+	private static final float RISE_SPEED = 150f;
+	// Time held at CAPTURE_TOP_Y before state 2, in seconds.
+	private static final float HOLD_TIME = 0.66f;
+	// Time in state 2 before the icon box appears, in seconds.
+	private static final float ICON_DELAY = 0.6f;
+	// Time in state 2 before the item is granted, in seconds.
+	private static final float GRANT_DELAY = 2.4f;
+	// x_Speed is given in pixels per 1/REFERENCE_FPS second.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest frame step taken into account, so a stall does not skip the sequence.
+	private static final float MAX_STEP = 0.1f;
 
 	public GameItem() {
 		super();
@@ -42,7 +65,7 @@
 		this.kind = kind;
 		itemState = iState;
 		this.direction = sideApp;
-		// Horizontal speed is 2 to 6.
+		// Horizontal speed is 2 to 6 pixels per 1/60 second.
 		x_Speed = GameCauCa.rand.nextInt(5) + 2;
 
 		initGift();
@@ -81,29 +104,37 @@
 			this.bounds.setHeight(42);
 		}
 		itemAnimation = new Animation(0.25f, giftKindRegion);
+		resetCaptureTimers();
 	}
 
 	public void update() {
+		float step = frameStep();
 		switch(itemState) {
-		case 0: 
+		case STATE_DRIFT: 
+			// x_Speed is pixels per 1/60 second, scaled by the frame step.
+			float drift = x_Speed * REFERENCE_FPS * step;
 			if (direction == 1) {
-				position.sub(x_Speed, 0);
+				position.sub(drift, 0);
 			} else if (direction == 0) {
-				position.add(x_Speed, 0);
+				position.add(drift, 0);
 			}
 			break;
-		case 1: 
+		case STATE_RISE: 
 			x_Speed = 0;
-			// y_Speed is not set here, so the rise rate depends on its inherited value.
-			if (position.y < 220) {
-				position.add(0, y_Speed);
+			// The rise uses its own speed, so it never rests on the inherited y_Speed.
+			if (position.y < CAPTURE_TOP_Y) {
+				position.add(0, RISE_SPEED * step);
+				if (position.y > CAPTURE_TOP_Y) {
+					position.y = CAPTURE_TOP_Y;
+				}
 			} else {
-				timeFinish++;
-				// timeFinish counts only after reaching 220, so state 2 comes exactly 40 updates
-				// later.
-				if (timeFinish % 40 == 0) {
-					itemState = 2;
-					timeFinish = 0;
+				// holdTimer counts only after reaching the top, so state 2 comes HOLD_TIME
+				// seconds later.
+				holdTimer += step;
+				if (holdTimer >= HOLD_TIME) {
+					itemState = STATE_SHOW;
+					holdTimer = 0;
+					iTimer = 0;
 				}
 			}
 			break;
@@ -112,14 +143,11 @@
 
 	public void render(SpriteBatch spriteBatch) {
 		stateTime += Gdx.graphics.getDeltaTime();
-		if(itemState == 2) {
-			// At 0.035 per render the icon appears after about 36 calls (1.25) and the grant
-			// happens at about call 143 (5.0).
-			iTimer += 0.035f;
-			if (iTimer > 1000000) {
-				iTimer = 0;
-			}
-			if (iTimer > 1.25f) {
+		if(itemState == STATE_SHOW) {
+			// iTimer counts seconds in state 2: the icon appears after ICON_DELAY and the grant
+			// happens after GRANT_DELAY, whatever the frame rate.
+			iTimer += frameStep();
+			if (iTimer > ICON_DELAY) {
 				// The item itself is moved next to the box drawn at giftFishingX and giftFishingY.
 				position.x = giftFishingX - 50;
 				position.y = giftFishingY + 20;
@@ -128,11 +156,11 @@
 				}
 				spriteBatch.draw(GameScreen.itemImgs[itemId], giftFishingX + 20, giftFishingY + 20);
 			}
-			if (iTimer > 5f) {
+			if (iTimer > GRANT_DELAY) {
 				isCaptureFinished = true;
 				iTimer = 0;
 				this.randomAndGetItem();
-				this.itemState = 0;
+				this.itemState = STATE_DRIFT;
 			}
 		} else 
 			if (direction == 1) {
@@ -153,6 +181,27 @@
 		return (position.x < 0 - bounds.getWidth()
 				|| position.x > 2400 + bounds.getWidth());
 
+	}
+
+	/**
+	 * Returns the time since the last frame in seconds, never negative and never more than
+	 * MAX_STEP, so a long stall does not skip the rise, the hold or the icon.
+	 */
+	private float frameStep() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta <= 0) {
+			return 0;
+		}
+		return Math.min(delta, MAX_STEP);
+	}
+
+	/**
+	 * Clears the hold and display timers, so an item reused from a pool starts its capture
+	 * sequence from the beginning.
+	 */
+	private void resetCaptureTimers() {
+		holdTimer = 0;
+		iTimer = 0;
 	}
 
 	/**
